The new-sensor warmup screen does not handle the end of the warmup well. Every time it resumes after the end time, it opens the home screen again. That includes when the user comes back to it on purpose. When the warmup has already ended on resume, the remaining-time text is never filled in. When the countdown finishes, the text stays on the last tick instead of showing that no time is left. Reaching the end should open the home screen only once per screen instance, even across recreation. The remaining time should always be shown, down to zero.

Today `onResume` does all the work inline. If the arguments hold `SENSOR_WARMUP_END_TIME`, it formats the ready time in bold and computes `milisUntilFinished` as the end time minus `System.currentTimeMillis()`. It then builds a one-second `CountDownTimer` whose `onTick` writes the remaining-time text and whose `onFinish` calls `startActivity(HomeActivity.defaultIntent(getActivity()))`. `onPause` cancels the timer and sets it to null, so every resume builds a fresh timer from the current remaining time.

The trouble is what happens once the end time is in the past. The existing comment already says so: the value is zero or negative, and `CountDownTimer` calls `onFinish` straight away. So every resume after the warmup ends launches the home activity again. Nothing records that the end has already been acted on.

If the user gets back to this screen by back navigation, or the activity is simply resumed again, they are sent forward once more. They probably cannot stay on the screen at all. In that same case `onTick` never runs, because the timer finishes before ticking. `timeRemainingTextView` then keeps whatever the layout put there, and the bold ready time sits next to a stale or placeholder remaining time.

A smaller gap shows in the normal case. When the countdown runs out, `onFinish` only navigates. The last text written is from the final tick, so the screen never reaches zero.

What I want is a single place that decides the warmup has ended. It should show a zero remaining time and open the home activity only if that has not happened yet for this fragment. The "has it happened" state should survive recreation, so rotation or process restore does not repeat the navigation. A boolean field saved in `onSaveInstanceState` and restored in `onCreate` does that. The key is local to this fragment's saved state, so no server or persisted data depends on it.

The code itself suggests another approach: skip the timer when the end has passed and leave `onFinish` as it is. That would fix the missing text, but the navigation would still repeat on every resume, just from a different branch. Another option is to keep the flag only in a field without saving it. That covers plain pause and resume, but it would forget the flag across configuration changes. The fragment would then open the home screen again after a rotation, which is the same bug in a different situation. So the flag goes into the instance state.

I also want the text rendering pulled out of the anonymous class into a helper. That way the already-ended path, the tick path and the finish path all write the same `formattedTimeRemaining` text with bold digits. The helper clamps negative values to zero with `Math.max`, so passing zero or a slightly negative number always renders the same thing.

`StringUtils.localizedDurationFromMilliseconds` probably formats a zero duration sensibly, but that still has to be checked. The old code never passed it a zero or negative value.

Reading the end time from the arguments is also split into two small helpers: one for whether it is present, one for its value. Today the argument is read twice with the same key, and `onResume` now needs the value in more places. The presence check keeps the current rule unchanged: without arguments or without the key, nothing is shown and no timer starts.

The shape of `onResume` stays the same, with the `if` block and its indentation. Inside it there is now an early `return` when `milisUntilFinished` is zero or below. That branch shows zero, hands over to the finish helper and never builds a `CountDownTimer`. `countDownTimer` therefore stays null, which `onPause` already tolerates.

When time remains, I render the remaining text directly before starting the timer. The first tick arrives through a posted message, so writing the text synchronously means the view is never shown with an old value. The anonymous timer then calls the helper on each tick and, on finish, shows zero before calling the finish helper.

Two examples show the difference. Take an end time ten minutes ahead. Today, resume computes 600,000 ms, starts the timer, and the text is filled by the first tick. After the timer runs down, HomeActivity opens and the text shows roughly one second. With the change, the text is written at once from 600,000 ms, ticks update it as before, and at the end it shows zero and HomeActivity opens once.

Now take an end time five seconds in the past. Today, resume computes -5,000 ms, the timer calls `onFinish` at once, HomeActivity opens, and the remaining-time text is never set. Every later resume repeats that. With the change, the first resume shows zero and opens HomeActivity. A later resume of the same fragment, or of a recreated one carrying the saved flag, shows the ready time and zero and does not navigate.

A few edge cases matter. The flag is set before `startActivity`, so the finish helper cannot navigate twice even if it were reached from two paths in one resume. `onCreate` calls super first, so whatever the base class does there, probably including injection, still happens in the same order. The override is probably allowed since `BaseFragment` already lets `onViewCreated` be overridden, but that is worth confirming. `onSaveInstanceState` also calls super first and only adds one boolean.

A fragment created fresh through `newInstance` starts with the flag false. HomeActivity builds this fragment through `newInstance(warmupEndTime)`, which is untouched, so that caller gets exactly what it got before. The one change a caller could notice is that HomeActivity is launched at most once per fragment instance instead of once per resume after the end time.

The header comment at the top of the file and the old remark that `CountDownTimer` calls `onFinish` straight away describe the old behaviour. They need to be rewritten to match.

A test should check several things. Resuming twice with an end time in the past starts the activity exactly once and leaves the zero text in place both times. Resuming with a future end time sets the remaining text before any tick is delivered. Letting the timer finish shows zero and starts the activity once. Saving and restoring the instance state after the finish keeps the fragment from navigating again on its next resume.

@@ -1,10 +1,12 @@
 /*
  * Counts down a new sensor's warmup to a given end time. newInstance stores that time as epoch
- * milliseconds in the arguments. Each onResume shows the ready time in bold and starts a
- * one-second CountDownTimer from now to the end time; its ticks rewrite the remaining-time text
- * and its finish opens HomeActivity. onPause cancels and drops the timer, so the countdown runs
- * only while the fragment is resumed and restarts from the current remaining time after each
- * resume.
+ * milliseconds in the arguments. Each onResume shows the ready time in bold and the remaining
+ * time at once, then starts a one-second CountDownTimer from now to the end time; its ticks
+ * rewrite the remaining-time text. When the end is reached, or has already passed on resume, the
+ * remaining time shows zero and HomeActivity is opened, but only once per fragment: a flag kept in
+ * the saved instance state stops later resumes from opening it again. onPause cancels and drops
+ * the timer, so the countdown runs only while the fragment is resumed and restarts from the
+ * current remaining time after each resume.
  */
 package com.torvodor.app.ui.home;
 
@@ -36,10 +38,16 @@
 public class NewSensorWarmupFragment extends BaseFragment{
 
     private final static String SENSOR_WARMUP_END_TIME = "sensorWarmupEndTime";
+    private final static String WARMUP_FINISH_HANDLED = "warmupFinishHandled";
     /**
      * Exists only between onResume and onPause.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once the end of the warmup has opened HomeActivity; kept across recreation so that
+     * later resumes do not open it again.
+     */
+    private boolean warmupFinishHandled;
 
     @BindView(R.id.timeReadyTextView) TextView timeReadyTextView;
     @BindView(R.id.timeRemainingTextView) TextView timeRemainingTextView;
@@ -62,6 +70,15 @@
     }
 
     @Override
+    public void
+    onCreate(final @Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            warmupFinishHandled = savedInstanceState.getBoolean(WARMUP_FINISH_HANDLED, false);
+        }
+    }
+
+    @Override
     public View
     onCreateView(@NonNull final LayoutInflater inflater,
                  final @Nullable ViewGroup container,
@@ -84,9 +101,10 @@
     onResume() {
         super.onResume();
         // Without an end time nothing is shown and no timer starts.
-        if(getArguments() != null && getArguments().containsKey(SENSOR_WARMUP_END_TIME)) {
+        if(hasWarmupEndTime()) {
+            final long endTime = getWarmupEndTimeMillis();
             SpannableString timeReadyString = StringUtils.formatTimeReady(
-                    new Date(getArguments().getLong(SENSOR_WARMUP_END_TIME)),
+                    new Date(endTime),
                     getContext());
 
             timeReadyString.setSpan(new StyleSpan(Typeface.BOLD),0, timeReadyString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -94,27 +112,32 @@
             timeReadyTextView.setText(timeReadyString);
 
             long currentTime = System.currentTimeMillis();
-            // Remaining time from this moment: an end ten minutes ahead gives 600,000 ms. If the
-            // end has already passed, the value is zero or negative and CountDownTimer calls
-            // onFinish straight away.
-            long milisUntilFinished = getArguments().getLong(SENSOR_WARMUP_END_TIME) - currentTime;
+            // Remaining time from this moment: an end ten minutes ahead gives 600,000 ms.
+            long milisUntilFinished = endTime - currentTime;
+
+            if(milisUntilFinished <= 0) {
+                // The end has already passed: show no time left and build no timer at all.
+                showTimeRemaining(0);
+                onWarmupFinished();
+                return;
+            }
+
+            // Written at once so the text is right before the first tick is delivered.
+            showTimeRemaining(milisUntilFinished);
 
             countDownTimer = new CountDownTimer(milisUntilFinished, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // millisUntilFinished shrinks by about one second per call. It becomes
-                    // localized duration text inside the formattedTimeRemaining template, with its
-                    // digits bolded.
-                    String formattedDuration = StringUtils.localizedDurationFromMilliseconds(millisUntilFinished, getContext());
-                    SpannableString spannableString = StringUtils.boldDigits(getResources().getString(R.string.formattedTimeRemaining, formattedDuration));
-                    timeRemainingTextView.setText(spannableString);
+                    // millisUntilFinished shrinks by about one second per call.
+                    showTimeRemaining(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    // Leaves the warmup screen for HomeActivity once the end time is reached.
-                    startActivity(HomeActivity.defaultIntent(getActivity()));
+                    // The end time is reached: show zero and leave for HomeActivity once.
+                    showTimeRemaining(0);
+                    onWarmupFinished();
                 }
             };
 
@@ -137,4 +160,45 @@
         }
     }
 
+    @Override
+    public void
+    onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(WARMUP_FINISH_HANDLED, warmupFinishHandled);
+    }
+
+    private boolean hasWarmupEndTime() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(SENSOR_WARMUP_END_TIME);
+    }
+
+    /**
+     * Only valid when hasWarmupEndTime() is true.
+     */
+    private long getWarmupEndTimeMillis() {
+        return getArguments().getLong(SENSOR_WARMUP_END_TIME);
+    }
+
+    /**
+     * Renders the remaining time as localized duration text inside the formattedTimeRemaining
+     * template, with its digits bolded. Negative values are shown as zero.
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        String formattedDuration = StringUtils.localizedDurationFromMilliseconds(Math.max(0, millisUntilFinished), getContext());
+        SpannableString spannableString = StringUtils.boldDigits(getResources().getString(R.string.formattedTimeRemaining, formattedDuration));
+        timeRemainingTextView.setText(spannableString);
+    }
+
+    /**
+     * Opens HomeActivity the first time the warmup is found to be over; later calls on this
+     * fragment, including after recreation, do nothing.
+     */
+    private void onWarmupFinished() {
+        if(warmupFinishHandled) {
+            return;
+        }
+        warmupFinishHandled = true;
+        startActivity(HomeActivity.defaultIntent(getActivity()));
+    }
+
 }
